When a component descriptor declares two parameters with the same name, references to that name are checked against the last declaration, although only the first one is validated. This gives misleading findings next to the duplicate error, or hides real ones. References should be judged against the first declaration.

genericValidateParams treats duplicate names in two contradictory ways. The indexing loop calls paramsByName.put for every non-blank name, so a later entry silently replaces an earlier one. The validating loop does the opposite: usedNames lets the first occurrence through, and every later one gets "Duplicate param name: " and a continue. The parameter that receives the detailed checks is therefore not the one that other parameters' references resolve to. Those references are probably judged in validateParam by looking the name up in the map and comparing the type found there, so the wrong entry decides the outcome.

Take a list with ds of type DATASET, then col of type DATASET_COLUMN whose datasetParamName is ds, then a second ds of type STRING. Today the map holds the STRING entry, so besides the duplicate error col should also be told that ds is not of type DATASET, which is untrue of the declaration that counts. With the first entry kept, only the duplicate error remains from this conflict. Swap the two types and the reverse happens: today the trailing DATASET hides the fact that the first ds is a STRING, and the author meets that error only after deleting the entry flagged as a duplicate. With the first entry kept, both findings come out together.

Switching the map to putIfAbsent is the smallest way to make both loops agree. The alternative is to let the last declaration win everywhere, but that would move the duplicate error and the detailed checks to different entries and change findings that are already sensible. I also considered dropping usedNames and comparing each entry with the one in the map, but a list holding the same object twice would then no longer be reported as a duplicate, so I leave that detection alone.

Descriptors with unique names build the same map as before, and a reference to a parameter declared further down still resolves, because the index is still complete before validation starts. Null and blank-named entries stay out of it. The duplicate error is fatal either way, so no descriptor moves between accepted and rejected; only the accompanying findings differ. The comments that describe the overwrite have to follow the new rule. A test should pin both orders of the DATASET and STRING pair, plus a forward reference with no duplicates.

@@ -54,8 +54,8 @@
 
     /**
      * The name map is built before any validation so a parameter can refer to another declared
-     * before or after it. For duplicate names the later entry overwrites the earlier one in the
-     * map.
+     * before or after it. For duplicate names the map keeps the first entry, which is also the only
+     * one that gets validated, so references are checked against the same declaration.
      */
     protected void genericValidateParams(List<? extends ParamDesc> params, String componentType, boolean arePluginParams) {
         List<String> usedNames = new ArrayList<String>(params.size());
@@ -64,7 +64,9 @@
             // Null or blank-named parameters are left out of the map, so references to them are
             // reported as not existing.
             if (p != null && StringUtils.isNotBlank(p.name)) {
-                paramsByName.put(p.name, p);
+                // A later duplicate must not replace the first entry. Otherwise references would be
+                // judged by the type of a parameter that is itself rejected below.
+                paramsByName.putIfAbsent(p.name, p);
             }
         }
         for (ParamDesc p : params) {
@@ -78,7 +80,9 @@
                 if (usedNames.contains(p.name)) {
                     withFatal("Duplicate param name: " + p.name);
                     // A duplicate is reported once and never validated, so only its first
-                    // occurrence gets the detailed checks.
+                    // occurrence gets the detailed checks. That occurrence is also the one held in
+                    // paramsByName, so a duplicate has no effect on the parameters referring to
+                    // its name.
                     continue;
                 }
             }
